The reference date of an amount assignment can change without anyone setting it. ImputacionDeImporteAConsorcio shares its Date with whoever supplied it and whoever reads it, so adjusting that object afterwards silently moves fechaDeReferencia, and several assignments filled from one Date all move together. The date should change only through setFechaDeReferencia. An unset date must still read as null, and the value and concrete date type passed in must be what comes back. Code that alters the Date it got from the getter will no longer affect the assignment; it has to set the new date explicitly.

The fault is in how fechaDeReferencia is held. The setter assigns the Date it receives straight to the field, and getFechaDeReferencia returns that same field. java.util.Date is mutable, so the entity, the code that supplied the date and every reader share one object, and any of them can move the date with a plain setTime call that never goes near the entity.

The class description says that each of the seven fields changes only through its setter. For the date that is not true today. The field's own comment admits as much, saying that later changes to the caller's object also change the field, and the setter's comment passes the burden on by asking callers not to reuse the instance. I would rather make the stated rule hold than keep a warning that every caller has to remember.

Take a concrete input. A caller creates a Date at 1700000000000 milliseconds, passes it to setFechaDeReferencia, and then calls setTime(0) on its own variable to use it for something else. Under the present code getFechaDeReferencia().getTime() gives 0, because the field points at the caller's object. With a copy taken on the way in, it gives 1700000000000, the moment that was actually assigned.

The same thing spreads across entities. If a loop fills several assignments from one Date and advances that Date between rounds, every assignment ends up with the last value, since all of them hold the same instance. Nothing fails at that point; the dates are simply wrong, and they stay plausible enough to pass unnoticed. With a copy per setter call, each assignment keeps the value the Date had when it was handed over.

Copying only in the setter leaves the other half open. Suppose the stored date is 1700000000000 and a reader adds a day to what the getter returned, 86400000 milliseconds, perhaps to work out a limit. Today the next read gives 1700086400000. If the getter also hands out a copy, the reader's arithmetic stays with the reader and the next read still gives 1700000000000. Both directions are needed for the setter to be the only way in.

The obvious way to copy is new Date(fecha.getTime()), but I prefer clone. A date that arrives from persistence is probably a java.sql.Timestamp, and rebuilding it as a plain Date would change its class and drop everything finer than a millisecond. Date.clone is public, keeps the runtime class, and Timestamp carries its nanoseconds through it. It returns Object, so one cast to Date is needed.

For example, a Timestamp at 1700000000123 milliseconds with nanos 123456789 comes back today as that very Timestamp. Through clone it comes back as an equal Timestamp, with nanos still 123456789. Through the millisecond constructor it would come back as a plain Date with only the 123 milliseconds, and Timestamp.equals returns false when given a plain Date. That asymmetry is the sort of side effect this fix must not bring in.

Another route would be to store the moment as a long, or to move to an immutable java.time type. Either removes the sharing at the root, but the accessor pair would have to change type or convert on every call, and the getter carries generation annotations for the DAO and DTO scopes, so its Date return type is probably something other parts depend on. Keeping a Date field and the same two signatures is the smaller and safer step.

Null needs care because the field starts null and nothing in the setter refuses null. Calling clone on it would turn a harmless read of an unset date into a NullPointerException. Both accessors need the same treatment, so I put it in one small private static method, copiarFecha, which returns null for null and a clone otherwise. An unset date still reads as null, and passing null still clears it.

One difference is visible to callers: two consecutive reads now give two equal but distinct objects, so an identity comparison between them becomes false. Code that relied on changing the returned Date to update the entity also stops having that effect, and has to call the setter with the new value. That second habit is exactly the leak being closed, so I accept it and state it openly instead of looking for a way to preserve it.

The persistence side still has to be checked on one point. If the mapping goes through the accessors, change detection will receive a fresh instance from the getter each time. Date types are normally compared by value there, and a clone has the same class and value, so it should see no change where there is none. If the mapping goes to the field directly, the getter's copy does not come into it at all.

I leave totalAsignado alone. It is also handed over by reference, but whether ValorMonetario can be altered after construction is a question for that type, and I have no basis here for a correct way to copy it. The associated entities, such as the LiquidacionDeExpensas, are a different matter: they are references to shared objects by design, and copying one would break the association instead of protecting it.

The descriptions have to move along with the behaviour. The class header says every setter assigns its argument and every getter returns the field as stored, which stops being true for the date, so it should name the exception. The notes at the field, the getter and the setter should say who owns which instance, and the advice not to reuse the Date goes away because reuse becomes safe.

A test should pin down four things: changing the original Date after the setter call leaves the stored value alone; changing the returned Date leaves the next read alone; a Timestamp comes back as an equal Timestamp with its nanos intact; and null comes back as null, both before any setter call and after clearing a date. Filling two assignments from one Date that is advanced in between is worth a case too, since it is the likeliest way to meet the fault in practice.

@@ -2,10 +2,13 @@
  * Holds an amount assignment tied to the same four references as ImputacionDeCompraAConsorcio
  * (ConsorcioDePropietarios, PeriodoContable, TipoDeProrrateo and LiquidacionDeExpensas). It adds a
  * text identificacion, a ValorMonetario total and a reference Date. It extends EntidadPersistente
- * directly rather than ImputacionDeCompra, and it adds no method beyond getters and setters. Each
- * of the seven fields starts null and changes only through its setter, which assigns the argument
- * without checks, and each getter returns the field as stored. The annotations record DAO and DTO
- * scopes, per-attribute view settings and index options, and no code here reads them.
+ * directly rather than ImputacionDeCompra, and its only public methods are getters and setters.
+ * Each of the seven fields starts null and changes only through its setter, which does not check
+ * the argument. Six of the setters assign the argument itself, and the matching getters return the
+ * field as stored. The exception is fechaDeReferencia: java.util.Date is mutable, so its setter
+ * stores a copy and its getter returns another one, and no outside code holds the stored instance.
+ * The annotations record DAO and DTO scopes, per-attribute view settings and index options, and no
+ * code here reads them.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -48,8 +51,9 @@
     // The only ValorMonetario field; its getter's annotation marks it AtributoValorMonetario and
     // declares no ORM options.
     private ValorMonetario totalAsignado = null;
-    // java.util.Date is mutable and the setter keeps the caller's object, so later changes to that
-    // object also change this field.
+    // java.util.Date is mutable, so this instance belongs to this object alone: the setter stores a
+    // copy of the caller's date and the getter hands out a copy of this one. Any new code in this
+    // class that receives or returns the date has to go through copiarFecha as well.
     private Date fechaDeReferencia = null;
 
     // Together with the three fields below, this reference mirrors ImputacionDeCompraAConsorcio,
@@ -103,7 +107,9 @@
     }
 
     // Same view settings as identificacion: form and result panel only, with no search-panel entry
-    // and no index.
+    // and no index. Each call returns a new Date, equal to the stored one but never the same object,
+    // so changing the result does not move the date of this assignment. To move it, call
+    // setFechaDeReferencia with the new value.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                                                 @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                                                                               vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
@@ -111,9 +117,9 @@
                                                                               vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))},
                          migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Date getFechaDeReferencia() {
-        // Null until setFechaDeReferencia is called, and nothing in this class compares the date
-        // with periodoContable.
-        return fechaDeReferencia;
+        // Null until setFechaDeReferencia is called with a date, and nothing in this class compares
+        // the date with periodoContable.
+        return copiarFecha(fechaDeReferencia);
     }
 
     // Plain field read despite the name ending in Inicializado; no loading or default value is
@@ -191,9 +197,9 @@
     }
 
     public void setFechaDeReferencia(Date fechaDeReferencia) {
-        // Keeps the caller's Date instance, so the caller should not reuse and modify that object
-        // afterwards.
-        this.fechaDeReferencia = fechaDeReferencia;
+        // Stores a copy taken at this moment, so the caller may go on using and modifying its own
+        // Date, for example to fill several assignments in a loop. Null clears the date.
+        this.fechaDeReferencia = copiarFecha(fechaDeReferencia);
     }
 
     public void setConsorcioDePropietarios(ConsorcioDePropietarios consorcioDePropietarios) {
@@ -215,4 +221,23 @@
         // Assigns the LiquidacionDeExpensas as given; null clears it.
         this.liquidacionDeExpensas = liquidacionDeExpensas;
     }
+
+
+    // ========================================================
+    // +++++++++++++++++++ Metodos auxiliares
+    // ========================================================
+
+    /**
+     * Returns an independent copy of the given date, or null when there is no date.
+     *
+     * The copy is made with clone and not with new Date(fecha.getTime()), because clone keeps the
+     * concrete class of the argument. A java.sql.Timestamp stays a Timestamp with its nanoseconds,
+     * and so remains equal to the date it was copied from.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
